The install-referrer callback never releases the referrer client once setup has finished. Whatever the response code, whether the referrer is read, unsupported, unavailable or fails with a RemoteException, the connection to the referrer service stays open for the life of the process. The method is also hard to follow: the same preferences lookup is repeated three times, the response codes are bare numbers, and the referrer check is buried in a nested branch. The callback should release the client on every outcome and be restructured so each step is readable. What gets written to preferences, and when, must not change.

Today onInstallReferrerSetupFinished branches on the response code. Code 2 sets is_referrer_updated. Code 0 casts target to InstallReferrerClient, reads the referrer string and stores it when StringSearch finds "fb" or "facebook", then sets the flag. Any other code returns without writing. A RemoteException while reading also returns without writing, and any other Throwable goes to CrashReporter.reportCrash.

None of these paths calls endConnection on the client. The install-referrer API expects the caller to end the connection once it is done, and this listener is the last step of the flow. Nothing else probably ends it, because the code that starts the connection hands control to this callback and moves on. So the binding to the referrer service is held from setup until the process dies, even on paths that never touch the client, such as code 1 or code 2.

The fix is to release the client in a finally block around the existing try. A finally covers both early returns, the one for unknown codes and the one in the RemoteException catch, as well as the case where a Throwable was reported. Calling endConnection at each exit by hand would mean four or five call sites and would be easy to miss when a branch is added later.

The release must not introduce a new failure. The class doubles as a plain holder: TaskCallable stores a callable's result in target and keeps a CountDownLatch in extra, and the same fields back the OooO0O0 login callback with a WebViewLoginMethodHandler. When the code is 2, target was never cast before, so a direct cast in finally could throw where nothing threw before. I check target instanceof InstallReferrerClient and do nothing otherwise. An exception from endConnection itself is passed to CrashReporter.reportCrash, the same as every other failure in this method, so the callback still never throws.

While I am in the method I am also pulling its repeated pieces out. The lookup of "com.facebook.sdk.appEventPreferences" appears three times, so it becomes one constant plus a helper that returns an editor. Setting is_referrer_updated becomes a second helper used by both the code-2 branch and the code-0 branch. Reading the referrer becomes a method that throws RemoteException, so the inner try only wraps that call and keeps its existing return. The null check and the two StringSearch calls become a predicate. The codes 0 and 2 become named constants, RESPONSE_OK and RESPONSE_FEATURE_NOT_SUPPORTED, matching the names the existing comment already uses.

The branches flip from "not 0, then not 2, then return" to "equal to 2" and "else if equal to 0", with unknown codes falling through. This is equivalent: code 2 writes only the flag, code 0 runs the read path, and every other code reaches the end of the try without writing. The only difference is that it now passes through the finally. The order inside the code-0 path stays the same: cast and read first, then the check on extra via getClass, then the referrer write, then the flag. The SharedPreferences keys, the mode 0 and the apply calls are unchanged, so saved data is read the same way.

The comments need updating. The note that any other code returns without writing now sits after the branches, where that fall-through happens. The catch comment about casts still holds, because the cast on target now happens in the read helper called from inside the try, and the cast on extra is still inline. The class comment gains a sentence saying setup ends the client's connection.

Some examples. With code 0 and a referrer of "utm_source=fb_ads", the current lines store "utm_source=fb_ads" under install_referrer, set is_referrer_updated to true, and leave the client connected. The new lines write the same two values and then call endConnection. With code 1, the current lines return straight away and nothing is released. The new lines still write nothing, but the finally ends the connection. With code 2 and a target that is not a client, the new lines set the flag and the release is skipped.

One edge case is the RemoteException path. It deliberately leaves the flag unset so a later launch can try again. Ending the connection there does not affect that, because a later attempt probably builds a fresh client rather than reusing this one. Another is the CrashReporter.isReported guard at the top. It returns before the try, so an instance already marked as crashed does not attempt a release. That matches the current behaviour of doing nothing at all for such an instance.

Tests should cover these cases. Each response code 0, 1, 2 and 3 with a mocked client should see endConnection called exactly once. The RemoteException path should end the connection and leave is_referrer_updated unset. A referrer without "fb" or "facebook" should set the flag but not install_referrer. Code 2 with a non-client target should set the flag without a ClassCastException reaching reportCrash. An endConnection that throws should be reported, not propagated.

The OooO0O0 callback, the two constructors and the public non-final fields stay as they are, so TaskCallable keeps reading extra and writing target as it does now.

@@ -5,7 +5,8 @@
  * referrer string and writes it to the app-event SharedPreferences only if a StringSearch check
  * finds "fb" or "facebook". As the OooooO0 callback, target is a WebViewLoginMethodHandler and
  * extra the LoginClient.Request handed on with the result bundle. TaskCallable also uses an
- * instance as a result holder.
+ * instance as a result holder. Once setup finishes, whatever the response code, the listener ends
+ * the client's connection so the referrer service is not held for the life of the process.
  */
 package com.facebook.internal;
 
@@ -23,6 +24,14 @@
 import com.dorlalio.StringSearch;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener, OooooO0 {
+
+    /** Install-referrer response code for a successful setup. */
+    private static final int RESPONSE_OK = 0;
+
+    /** Install-referrer response code for a store that does not support the API. */
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
 
     /**
      * Non-final because TaskCallable overwrites it with a callable's result.
@@ -57,41 +66,69 @@
         }
 
         String substring;
-        SharedPreferences.Editor editor;
         try {
             // In the install-referrer API, 0 is OK and 2 is FEATURE_NOT_SUPPORTED. For 2 the flag
-            // is set with no referrer stored, and any other code returns without writing.
-            if (responseCode != 0) {
-                if (responseCode != 2) return;
-                editor = com.facebook.OooOo.OooO00o().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
-                editor.putBoolean("is_referrer_updated", true).apply();
+            // is set with no referrer stored.
+            if (responseCode == RESPONSE_FEATURE_NOT_SUPPORTED) {
+                markReferrerUpdated();
 
-            } else {
-                InstallReferrerClient referrerClient;
+            } else if (responseCode == RESPONSE_OK) {
                 try {
-                    referrerClient = (InstallReferrerClient) target;
-                    ReferrerDetails details = referrerClient.getInstallReferrer();
-                    substring = details.OooO00o.getString("install_referrer");
+                    substring = readReferrer();
                 } catch (RemoteException ex) {
                     // Returns without setting is_referrer_updated.
                     return;
                 }
 
-                if (substring != null &&
-                        (StringSearch.contains("fb", substring) || StringSearch.contains("facebook", substring))) {
+                if (isFacebookReferrer(substring)) {
                     ((com.facebook.OooO0O0) extra).getClass();
-                    SharedPreferences.Editor editor1 = com.facebook.OooOo.OooO00o().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
-                    editor1.putString("install_referrer", substring).apply();
+                    preferencesEditor().putString("install_referrer", substring).apply();
                 }
 
                 // Set whether the referrer matched, missed or was null.
-                editor = com.facebook.OooOo.OooO00o().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
-                editor.putBoolean("is_referrer_updated", true).apply();
+                markReferrerUpdated();
+            }
+            // Any other code returns without writing.
+        } catch (Throwable e) {
+            // Any Throwable, including a ClassCastException from the casts on target and extra, is
+            // passed to reportCrash instead of being thrown.
+            CrashReporter.reportCrash(this, e);
+        } finally {
+            // Every outcome, including the early returns above, releases the referrer service.
+            releaseClient();
+        }
+    }
 
-            }
+    private String readReferrer() throws RemoteException {
+        InstallReferrerClient referrerClient = (InstallReferrerClient) target;
+        ReferrerDetails details = referrerClient.getInstallReferrer();
+        return details.OooO00o.getString("install_referrer");
+    }
+
+    private static boolean isFacebookReferrer(String referrer) {
+        return referrer != null
+                && (StringSearch.contains("fb", referrer) || StringSearch.contains("facebook", referrer));
+    }
+
+    private static SharedPreferences.Editor preferencesEditor() {
+        return com.facebook.OooOo.OooO00o().getSharedPreferences(PREFERENCES_NAME, 0).edit();
+    }
+
+    private static void markReferrerUpdated() {
+        preferencesEditor().putBoolean("is_referrer_updated", true).apply();
+    }
+
+    /**
+     * Ends the client's connection when target holds one; other targets are left alone so the
+     * release never adds a cast failure of its own.
+     */
+    private void releaseClient() {
+        if (!(target instanceof InstallReferrerClient)) {
+            return;
+        }
+        try {
+            ((InstallReferrerClient) target).endConnection();
         } catch (Throwable e) {
-            // Any Throwable, including a ClassCastException from the casts above, is passed to
-            // reportCrash instead of being thrown.
             CrashReporter.reportCrash(this, e);
         }
     }
